Deleting a template while offline queues its server request with no network condition, although this class promises to send changes once a network is connected. The request can therefore start while the device is still offline, and deleting the same plan twice queues it twice. Nothing reveals which plans are still waiting either, so a list loaded from the server could show a deleted template again.

Queued deletions should wait for a connected network, with at most one unfinished request per plan. Callers should be able to get the waiting plan codes from `getPendingDeletions()`. Local deletion and `onData` stay as they are.

The comment on the class says that it queues workers that send template changes once a network is connected. `deleteTrainingPlan` does not keep that promise. It clears the exercises, deletes the plan row, builds a `OneTimeWorkRequest` for `DeleteTrainingPlanWorker` with the plan code and one tag, and enqueues it. No constraints are set on the builder, so WorkManager may start the worker immediately, even with no connection at all.

What happens then depends on `DeleteTrainingPlanWorker`. If it returns a retry, the device only wastes attempts. If it returns a failure, the request is finished, and the server keeps a plan that is already gone from the local database. I still have to check which of the two it does, but the request should not depend on the answer. A `Constraints` object with `NetworkType.CONNECTED` states the condition where the work is created, and WorkManager then holds the request until a connection exists.

Once requests really wait, two more points matter. The first is duplication. The present code calls plain `enqueue`, which accepts every request it is given, so two deletions of the same plan leave two requests for one code. With the network constraint they would sit side by side until the device is online, and the second would ask the server to delete something that the first has just deleted.

I therefore want `enqueueUniqueWork` with a name derived from the plan code. The policy should be `ExistingWorkPolicy.KEEP`: an unfinished request for the same plan already carries the same input, so there is nothing to replace. `REPLACE` would cancel a request that may already be running and start it again for no benefit. `KEEP` only respects unfinished work, so a deletion whose earlier request has finished is queued again as it is today.

The second point is visibility. The plan row is removed before the server is contacted, so between those two moments only WorkManager knows about the deletion. Code that loads templates from the server in that interval probably still receives the plan and has no means of recognising it as deleted. A longer wait makes this interval longer, so the information should come with the constraint and not later.

A `WorkInfo` exposes state and tags, but not the input data, so the plan code cannot be read back from what the request carries now. Its only explicit tag is the simple name of the worker class, which is the same for all plans. I will add a second tag made of the prefix `DeleteTrainingPlan:` and the code, and use the same string as the unique work name. `getPendingDeletions()` then looks up requests by the existing tag, drops the finished ones and strips the prefix from the matching tags. The simple name has no colon after `DeleteTrainingPlan`, so it is never mistaken for a plan tag.

An alternative would be to record pending deletions in the database, perhaps next to the sync information that `trainingPlansSyncInfoDao` manages. That would mean a second record of the same fact, which has to be cleared when the worker ends and can disagree with WorkManager if it is not. WorkManager already persists its requests, so asking it directly is simpler and needs no schema change.

As an example, take the plan code "ABC", deleted twice while the device is offline. Under the present lines, WorkManager receives two requests, both eligible to run at once, and neither has a tag that contains "ABC". Under the new lines there is one unfinished request, named and tagged `DeleteTrainingPlan:ABC`, which waits for a connection, and `getPendingDeletions()` returns a set containing only "ABC". When that request succeeds, the result becomes an empty set. If "ABC" and "XYZ" are both waiting, the set contains both codes.

Some boundaries are worth stating. A request that fails or is cancelled counts as finished in WorkManager, so its code leaves the set even though the server may still have the plan. The method reports waiting work, not server state, and its comment should say so. A request that the worker asks to retry returns to the enqueued state and stays in the set. Requests queued before this change have no plan tag, so they are not reported, and they keep running without the constraint.

The lookup returns a future, and I call `get()` on it, so `getPendingDeletions()` blocks until WorkManager answers. A plain `Set<String>` is easy to use for code that is already filtering a list in the background, and the comment asks for a background thread. The method belongs to this class and not to `ITrainingPlanDetailsUseCase`, because waiting deletions exist only in the offline variant. The two activity modules provide this class as that interface, so code that needs the set has to inject the concrete class.

The order inside `deleteTrainingPlan` stays the same: local rows first, then the request, then `observer.onData(Unit)`. The worker class, its input key and its existing tag also stay, so the worker receives what it receives now. Callers see no difference in the callback. The visible difference is that the request waits for a network and that a second deletion adds nothing while the first is unfinished.

Tests with WorkManager's test support should pin down four things. A deletion stays enqueued until its network constraint is met. Two deletions of one code leave a single unfinished request, while two different codes leave two. `getPendingDeletions()` returns the bare codes without the prefix, and never the worker's own name. Finally, a finished request no longer appears in the set, and deleting the same code afterwards queues a new one.

@@ -1,7 +1,9 @@
 /*
  * Offers the same operations as the online details use case without contacting the server.
  * Deleting removes the plan and its exercises from the database, then enqueues a
- * DeleteTrainingPlanWorker that carries the plan code. Updating runs a block built from the
+ * DeleteTrainingPlanWorker that carries the plan code. That worker waits for a connected network
+ * and is queued at most once per plan while it is unfinished; getPendingDeletions returns the
+ * codes of the plans whose worker is still unfinished. Updating runs a block built from the
  * TrainingPlanOfflineDetailsUseCaseUpdateTrainingPlanClosure objects, the plan and the observer.
  * Conversion answers synchronously, and creation is refused. getSerializedTrainingPlanDto writes
  * SubmitTrainingPlanDTO as JSON, the same type UpdateTrainingPlanWorker parses from a sync info
@@ -9,7 +11,10 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -36,7 +41,8 @@
 
 /**
  * Keeps template changes made without a network in the database and queues workers that send
- * them once a network is connected.
+ * them once a network is connected. Deletions that are still waiting to be sent can be read with
+ * [getPendingDeletions].
  */
 class TrainingPlanOfflineDetailsUseCase @Inject constructor(
     val trainingPlansDAO: TrainingPlansDAO,
@@ -86,6 +92,22 @@
             trainingPlanWithExercises.planedExercises.map(fromDatabaseConverter::convert)))
     }
 
+    /**
+     * Returns the codes of the plans whose queued deletion is not finished yet, for example to
+     * leave them out of a list loaded from the server. A deletion that failed or was cancelled is
+     * finished too, so the result describes waiting work and not the state of the server.
+     *
+     * Blocks until WorkManager has answered, so call it from a background thread.
+     */
+    fun getPendingDeletions(): Set<String> =
+        getWorkManager().getWorkInfosByTag(DeleteTrainingPlanWorker::class.java.simpleName).get()
+            .filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            // Every request also carries tags that name the worker; only the plan tags matter here.
+            .filter { it.startsWith(DELETION_WORK_PREFIX) }
+            .map { it.removePrefix(DELETION_WORK_PREFIX) }
+            .toSet()
+
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit?>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
@@ -93,13 +115,10 @@
                 // plan is gone from the database before the server is contacted.
                 workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
                 trainingPlansDAO.delete(trainingPlanCode)
-                val request = OneTimeWorkRequest.Builder(DeleteTrainingPlanWorker::class.java)
-                    .setInputData(Data.Builder().putString(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE, trainingPlanCode).build())
-                    .addTag(DeleteTrainingPlanWorker::class.java.simpleName)
-                    .build()
-                // WorkManager is reached through the application instance rather than an injected
-                // context.
-                WorkManager.getInstance(TortevoApplication.getInstance()).enqueue(request)
+                // KEEP leaves an unfinished request for the same plan in place, so deleting a plan
+                // twice while offline still queues one request.
+                getWorkManager().enqueueUniqueWork(getDeletionWorkName(trainingPlanCode),
+                    ExistingWorkPolicy.KEEP, createDeletionRequest(trainingPlanCode))
             }
             observer.onData(Unit)
         }
@@ -113,4 +132,31 @@
             trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan)
         }
     }
+
+    /**
+     * Builds the request that deletes the plan on the server as soon as a network is connected.
+     */
+    private fun createDeletionRequest(trainingPlanCode: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // WorkInfo doesn't expose the input data, so the plan code is repeated in a tag for
+        // getPendingDeletions.
+        return OneTimeWorkRequest.Builder(DeleteTrainingPlanWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(Data.Builder().putString(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE, trainingPlanCode).build())
+            .addTag(DeleteTrainingPlanWorker::class.java.simpleName)
+            .addTag(getDeletionWorkName(trainingPlanCode))
+            .build()
+    }
+
+    // Used both as the unique work name and as the tag that identifies the plan.
+    private fun getDeletionWorkName(trainingPlanCode: String): String = DELETION_WORK_PREFIX + trainingPlanCode
+
+    // WorkManager is reached through the application instance rather than an injected context.
+    private fun getWorkManager(): WorkManager = WorkManager.getInstance(TortevoApplication.getInstance())
+
+    private companion object {
+        const val DELETION_WORK_PREFIX = "DeleteTrainingPlan:"
+    }
 }
